Every configuration change currently ends a running eyedropper session. Connecting a Bluetooth keyboard, folding a keyboard cover or plugging in a device with a D-pad is enough to cancel a colour pick, although none of these changes alters the screen size, the density or the theme. A session should survive a configuration change that affects only keyboard or navigation settings. Every other change, including one that combines such a setting with rotation, resizing or a theme switch, must still abort as it does today, because the overlay may no longer match the screen.

Today onConfigurationChanged calls the super method, logs newConfig and then runs onAbort?.invoke(). It never looks at what is different in newConfig, so the hook fires for a rotation and for a newly attached keyboard alike. Elsewhere in the program, OverlayAbortCallback and OverlayRemovingAbortCallback both call removeUiOverlay on the service. An abort through the hook therefore probably takes the overlay away while the user is still aiming.

Aborting is right when the display geometry or its appearance changes, because an overlay laid out for the old configuration can then show the wrong thing. Keyboard type, keyboard visibility and navigation method are different, since they describe attached input hardware and not what is drawn. These are the only settings I want to tolerate.

The platform passes only the new configuration, so the service needs the previous one to compare against. Reading resources.configuration inside the callback is no help, because the resources have normally been updated by then. I therefore keep a lastConfiguration field, fill it at the end of onCreate and replace it on each callback. Both assignments go through the Configuration copy constructor. The object returned by resources can be updated in place, and a shared reference would then compare equal to the new state and hide the change.

The comparison itself is Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_ values. I define a mask made of CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, and the session continues only if no bit outside that mask is set. The alternative is to list the changes that do abort, such as orientation, screen size and density. I prefer naming the harmless ones, because a kind of change that I forget, or that a later platform version adds, then keeps aborting as it does now. Forgetting something costs a cancelled pick and not a wrong colour.

CONFIG_TOUCHSCREEN stays out of the mask on purpose. It also describes input hardware, but the overlay has a touch interface, and losing or gaining a touchscreen in the middle of a session may well change which interaction makes sense. Locale and font scale stay out as well, since they can alter what is on the screen. The mask can grow later if one of these proves harmless.

Take a session with a hook set, running on a device whose keyboard is KEYBOARD_NOKEYS, and let newConfig differ only by having KEYBOARD_QWERTY. Under the present lines the hook is invoked and the session ends. Under the new lines diff returns CONFIG_KEYBOARD, clearing the mask bits leaves 0, and the method returns before it reaches the hook. If hardKeyboardHidden changes in the same callback, CONFIG_KEYBOARD_HIDDEN joins the result and the remainder is still 0.

Now take a tablet that is put into a keyboard dock and turns from portrait to landscape in one callback. The present code aborts. In the new code diff contains CONFIG_KEYBOARD together with CONFIG_ORIENTATION, so a non-zero remainder is left after masking and the hook runs as before. Checking that nothing outside the mask changed, and not merely that something inside it did, is what makes this combined case come out right.

Two edge cases need a deliberate answer. If diff returns 0, the service cannot say what changed, partly because diff skips fields that are undefined in the new configuration, so I keep aborting. If lastConfiguration is still null, there is nothing to compare with, and that also falls through to the hook. In addition, lastConfiguration has to be replaced before the early return and also when onAbort is null. Otherwise a rotation between two sessions would still count as a difference when a keyboard is attached during the next one, and that session would end for no good reason.

The comment above the hook call and the sentence in the file header both say that any configuration change aborts, so both have to be reworded. The comment on onAbort stays true, because a cleared hook still means that nothing is invoked. One thing remains to be checked outside this method: inputDeviceListener probably has its own reaction to devices coming and going. If it aborts when a keyboard is added, that decision stays with it, and this change only stops the configuration callback from ending the session as well.

A test should create the service, set onAbort to a counter and send copies of the current configuration with one field altered. A keyboard change and a navigation change must leave the counter at 0, while an orientation change, a combined keyboard and orientation change and an identical configuration must each raise it by 1. One more case should rotate with no hook set, then set the hook and change only the keyboard. The counter must stay at 0 there, which pins down that lastConfiguration is refreshed between sessions.

@@ -5,12 +5,14 @@
  * the running instance through LocalBinder. Each display's overlay view, window manager and
  * view-model store live in displayIdToDisplayComponentsMap. removeUiOverlay tears these down
  * together with the display and input-device listeners and resets the shared flags, so the next
- * showing starts clean. Any configuration change calls the stored onAbort hook.
+ * showing starts clean. A configuration change calls the stored onAbort hook, unless it touches
+ * nothing but keyboard or navigation settings.
  */
 package com.android.eyedropper
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Binder
@@ -97,6 +99,13 @@
    */
   var onAbort: (() -> Unit)? = null
 
+  /**
+   * The configuration the service saw last, which onConfigurationChanged compares with the new one.
+   * Always a copy, because the platform can update the instances it hands out in place. Null until
+   * onCreate has run.
+   */
+  private var lastConfiguration: Configuration? = null
+
   private val dispatcher = ServiceLifecycleDispatcher(this)
 
   private val _viewModelStore = ViewModelStore()
@@ -155,9 +164,30 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     Log.d(TAG, "onConfigurationChanged called, newConfig: $newConfig")
-    // Any configuration change ends the current session through the stored hook; nothing happens
-    // when no hook is set.
+    val previousConfig = lastConfiguration
+    // Recorded on every call, even when no hook is set, so a change between two sessions is not
+    // counted against the next one.
+    lastConfiguration = Configuration(newConfig)
+    if (previousConfig != null && isInputDeviceChangeOnly(previousConfig, newConfig)) {
+      Log.d(TAG, "Only keyboard or navigation settings changed, not aborting")
+      return
+    }
+    // Any other configuration change ends the current session through the stored hook; nothing
+    // happens when no hook is set.
     onAbort?.invoke()
+  }
+
+  /**
+   * True when the two configurations differ in keyboard or navigation settings and in nothing else.
+   * Returns false when no difference is found, because diff skips fields that are undefined in
+   * newConfig and the cause of the change is then unknown.
+   */
+  private fun isInputDeviceChangeOnly(
+    previousConfig: Configuration,
+    newConfig: Configuration
+  ): Boolean {
+    val changes = previousConfig.diff(newConfig)
+    return changes != 0 && (changes and INPUT_DEVICE_CONFIG_CHANGES.inv()) == 0
   }
 
   override fun onCreate() {
@@ -168,6 +198,8 @@
     enableSavedStateHandles()
     savedStateRegistryController.performAttach()
     savedStateRegistryController.performRestore(null)
+    // The baseline for the first onConfigurationChanged call.
+    lastConfiguration = Configuration(resources.configuration)
   }
 
   override fun onDestroy() {
@@ -288,5 +320,14 @@
 
   companion object {
     private const val TAG = "EyeDropperController"
+
+    /**
+     * Configuration changes that leave the screen and the overlay as they are. Touchscreen changes
+     * are left out on purpose, because the overlay itself is operated by touch.
+     */
+    private const val INPUT_DEVICE_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_KEYBOARD or
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+        ActivityInfo.CONFIG_NAVIGATION
   }
 }
